Numeric arrays and lists are always rendered in full. An array with thousands of entries becomes one enormous line, and a long list laid out over several lines takes one line per element, so the rest of the tag is hard to find. Callers should be able to set a maximum number of elements shown per array or list, at every nesting depth, with the output stating how many were left out. Compounds keep all their entries. A negative maximum should be refused. Callers who set no maximum must get exactly today's text.

Every sequence this writer renders is walked to its end. The three array visits loop to bs.length, ls.length and is.length, and both list loops run to entity.size(). Nothing lets a caller say that a sample is enough, so the size of the text follows directly from the size of the data.

That hurts most where the text is meant to be read by a person, and the styling suggests it is. An array of several thousand numbers goes onto one line whatever the indent unit, because its loop only ever adds a space, a value, a type suffix for bytes and longs, and a separator. The list loop with textBuilder4 has the opposite shape: with a non-empty unit it adds a newline after each element but the last, so a thousand elements take a thousand lines. In both cases the neighbouring entries get pushed far away.

I want the cap to be a property of the writer, next to indentUnit and indent, because those two already describe layout and travel the same way. A new three-argument constructor takes it, and the two-argument one delegates with Integer.MAX_VALUE. No Java array is longer than that, and a list's size is an int, so the existing constructor never shortens anything. It also means I need no special value for "unlimited": Math.min(length, elementLimit) covers both situations.

The main alternative is a fixed built-in cap, as a constant. That would change what existing callers receive, and shortened text can't be read back as a tag. Someone may be copying the output or storing it, so leaving elements out has to be something the caller asks for. I say so in the constructor's Javadoc as well.

Another possibility is to trim the finished TextNode from outside. By then the structure is already flattened into styled pieces, and a cut could land in the middle of a number or lose a closing bracket. Inside the visit methods the element count is known exactly, so the brackets stay balanced and the number left out can be stated precisely.

Take an int array holding 10, 20, 30, 40 and 50. Today it renders as [I; 10, 20, 30, 40, 50], and through the two-argument constructor it still does. With a cap of 2, shownCount gives 2 and the loop stops after 20. The separator test still compares i with is.length - 1, which is 4, so a comma follows 20, and the result is [I; 10, 20, ... 3 more]. Keeping that comparison against the full length is deliberate: the separator before the note comes for free, and when nothing is left out the last element still has no comma after it.

The list loops need slightly different handling. The inline one writes its separator before each element except the first, so nothing trails the last shown element, and I have to add string before the note, but only if at least one element was shown. The other loop writes its separator and line break after each element, comparing j with entity.size() - 1, so there the note only needs its own indent. For five elements a to e, a unit of two spaces, indent 0 and a cap of 2, today's five element lines become a line for a, a line for b and a line reading ... 3 more, all indented by two spaces.

The boundaries are worth spelling out. A cap equal to the length shows everything and adds no note, because the note depends on shown being less than the length. A cap of 0 is allowed and gives something like [I; ... 5 more], which is useful for a pure outline of the data. An empty array produces no note under any cap, since 0 is never less than 0. A negative cap has no sensible meaning: it would make the loops do nothing and then count more elements than exist, so the constructor throws IllegalArgumentException.

The cap also has to reach nested tags. Each child is rendered by a fresh SnbtWriter, and each of those constructor calls currently passes only the unit and the indent. If I missed one, a capped writer would quietly fall back to unlimited output one level down, and a compound holding a huge array is probably the most common case of all. So the two list loops and the compound loop all hand on elementLimit. The cap applies to each array or list separately; it isn't a budget for the whole tree. That keeps the output for a given array independent of what surrounds it.

Compound entries stay complete. A key tells the reader what is there, whereas the nine hundredth number of an array rarely does, and hiding keys could conceal the very thing being looked for. It also avoids the question of which keys to drop, which would depend on the iteration order of the key collection.

I leave the note uncoloured, like the brackets and separators, so that it can't be mistaken for a value in valueStyle. The wording lives in a single omittedText method shared by all five loops, so arrays and lists can't drift apart. In the inline branch the shortened list stays on one line, as today, because only the number of elements visited changes there.

Tests should pin the plain text for each array kind with a cap below, equal to and above the length, and with 0. Both list layouts need the same, with an empty and a non-empty indent unit, since the separators are placed differently. One case should nest a long array inside a list inside a compound to prove the cap travels all the way down. Another should compare the two-argument constructor against today's strings, and a last one should check that -1 is refused.

@@ -35,6 +35,7 @@
    private static final String openBrace;
    private static final String semicolon;
    private final String indentUnit;
+   private final int elementLimit;
    private static final ChatColor valueStyle;
    private static final int inlineLimit;
    /**
@@ -60,8 +61,32 @@
     * lines use indent + 1.
     */
    public SnbtWriter(String indentUnit, int indent) {
+      this(indentUnit, indent, Integer.MAX_VALUE);
+   }
+
+   /**
+    * elementLimit is the largest number of elements shown for each array or list, at any depth.
+    * The rest are replaced by a count, as in [I; 1, 2, ... 998 more], so shortened text can no
+    * longer be read back as a tag. Compound entries are always shown in full.
+    */
+   public SnbtWriter(String indentUnit, int indent, int elementLimit) {
+      if (elementLimit < 0) {
+         throw new IllegalArgumentException("elementLimit must not be negative: " + elementLimit);
+      }
+
       this.indentUnit = indentUnit;
       this.indent = indent;
+      this.elementLimit = elementLimit;
+   }
+
+   // Number of leading elements to render for an array or list of the given length
+   private int shownCount(int length) {
+      return Math.min(length, this.elementLimit);
+   }
+
+   // Stands in for the elements beyond the limit
+   private static String omittedText(int omitted) {
+      return "... " + omitted + " more";
    }
 
    @Override
@@ -80,11 +105,16 @@
       TextBuilder textBuilder2 = (new PlainTextComponent("[")).append(textBuilder).addText(";");
       byte[] bs = entity.getBytes();
 
-      for(int i = 0; i < bs.length; ++i) {
+      int shown = this.shownCount(bs.length);
+      for(int i = 0; i < shown; ++i) {
          textBuilder2.addText(" ").append((new PlainTextComponent(String.valueOf(bs[i]))).addModifier(valueStyle)).append(textBuilder);
          if (i != bs.length - 1) {
             textBuilder2.addText(listSeparator);
          }
+      }
+
+      if (shown < bs.length) {
+         textBuilder2.addText(" ").addText(omittedText(bs.length - shown));
       }
 
       textBuilder2.addText("]");
@@ -110,12 +140,17 @@
       TextBuilder textBuilder2 = (new PlainTextComponent("[")).append(textBuilder).addText(";");
       long[] ls = entity.getRaw();
 
-      for(int i = 0; i < ls.length; ++i) {
+      int shown = this.shownCount(ls.length);
+      for(int i = 0; i < shown; ++i) {
          TextBuilder textBuilder3 = (new PlainTextComponent(String.valueOf(ls[i]))).addModifier(valueStyle);
          textBuilder2.addText(" ").append(textBuilder3).append(textBuilder);
          if (i != ls.length - 1) {
             textBuilder2.addText(listSeparator);
          }
+      }
+
+      if (shown < ls.length) {
+         textBuilder2.addText(" ").addText(omittedText(ls.length - shown));
       }
 
       textBuilder2.addText("]");
@@ -152,12 +187,21 @@
             // space, so three elements rendering as 1, 2 and 3 become [1, 2, 3].
             String string = listSeparator + " ";
             TextBuilder textBuilder2 = new PlainTextComponent("[");
-            for(j = 0; j < entity.size(); ++j) {
+            int shown = this.shownCount(entity.size());
+            for(j = 0; j < shown; ++j) {
                if (j != 0) {
                   textBuilder2.addText(string);
                }
 
-               textBuilder2.append((new SnbtWriter(this.indentUnit, this.indent)).format(entity.get(j)));
+               textBuilder2.append((new SnbtWriter(this.indentUnit, this.indent, this.elementLimit)).format(entity.get(j)));
+            }
+
+            if (shown < entity.size()) {
+               if (shown != 0) {
+                  textBuilder2.addText(string);
+               }
+
+               textBuilder2.addText(omittedText(entity.size() - shown));
             }
 
             textBuilder2.addText("]");
@@ -171,14 +215,20 @@
                textBuilder3.addText(newline);
             }
 
-            for(j = 0; j < entity.size(); ++j) {
+            int shown = this.shownCount(entity.size());
+            for(j = 0; j < shown; ++j) {
                TextBuilder textBuilder4 = new PlainTextComponent(Strings.repeat(this.indentUnit, this.indent + 1));
-               textBuilder4.append((new SnbtWriter(this.indentUnit, this.indent + 1)).format(entity.get(j)));
+               textBuilder4.append((new SnbtWriter(this.indentUnit, this.indent + 1, this.elementLimit)).format(entity.get(j)));
                if (j != entity.size() - 1) {
                   textBuilder4.addText(listSeparator).addText(this.indentUnit.isEmpty() ? space : newline);
                }
 
                textBuilder3.append(textBuilder4);
+            }
+
+            if (shown < entity.size()) {
+               // The last shown element has already written the separator and line break.
+               textBuilder3.addText(Strings.repeat(this.indentUnit, this.indent + 1)).addText(omittedText(entity.size() - shown));
             }
 
             if (!this.indentUnit.isEmpty()) {
@@ -217,7 +267,7 @@
             String string = iterator.next();
             // Each entry is built from the indent, the key from formatKey, a colon and a space,
             // and the value rendered one level deeper, as in id: 5b.
-            TextBuilder textBuilder3 = (new PlainTextComponent(Strings.repeat(this.indentUnit, this.indent + 1))).append(formatKey(string)).addText(keyValueSeparator).addText(" ").append((new SnbtWriter(this.indentUnit, this.indent + 1)).format(entity.getTag(string)));
+            TextBuilder textBuilder3 = (new PlainTextComponent(Strings.repeat(this.indentUnit, this.indent + 1))).append(formatKey(string)).addText(keyValueSeparator).addText(" ").append((new SnbtWriter(this.indentUnit, this.indent + 1, this.elementLimit)).format(entity.getTag(string)));
             // The separator is skipped after the last key, which is detected by iterator.hasNext.
             if (iterator.hasNext()) {
                textBuilder3.addText(listSeparator).addText(this.indentUnit.isEmpty() ? space : newline);
@@ -274,11 +324,16 @@
       TextBuilder textBuilder2 = (new PlainTextComponent("[")).append(textBuilder).addText(";");
       int[] is = entity.getData();
 
-      for(int i = 0; i < is.length; ++i) {
+      int shown = this.shownCount(is.length);
+      for(int i = 0; i < shown; ++i) {
          textBuilder2.addText(" ").append((new PlainTextComponent(String.valueOf(is[i]))).addModifier(valueStyle));
          if (i != is.length - 1) {
             textBuilder2.addText(listSeparator);
          }
+      }
+
+      if (shown < is.length) {
+         textBuilder2.addText(" ").addText(omittedText(is.length - shown));
       }
 
       textBuilder2.addText("]");
